The alarm code in ReminderHelper repeats the same steps for each kind of alarm. The adaptive, backup, quote and widget-update alarms each build their broadcast intent by hand. They each fetch the alarm service by hand. Three of them copy the same guarded cancel block, and the shared request codes appear as bare numbers. Adding another alarm kind, or changing how cancelling works, means editing four copies and hoping they stay in step. Please collapse this repetition. Every alarm must keep the same receiver, request code, flags, cancel order and exception behaviour, so alarms that are already scheduled can still be cancelled.

The helper manages several kinds of alarm: one per habit reminder, plus adaptive, backup, quote and widget-update alarms. For the four non-habit kinds, the code has three near-identical parts each. A setter calls setAlarm. A disable method casts getSystemService(Context.ALARM_SERVICE) to AlarmManager and cancels, in all but the widget-update path inside a try that logs any Exception. A private factory creates an Intent for one receiver class and passes it to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The factories differ only in the receiver class and the request code. The guarded cancel blocks in the adaptive, backup and quote paths are character-for-character the same apart from the intent they cancel.

The request codes are bare literals. Three factories pass 1 and the quote factory passes 1564. The only explanation sits in a comment inside the adaptive factory: the backup and widget-update intents reuse 1 and stay distinct only because their receiver classes differ. Someone reading the backup or widget factory never sees that explanation. Someone adding a new alarm could easily pick 1 again without knowing why it is safe today.

The cast of getSystemService to AlarmManager appears six times: in disableReminder, setAlarm, and each of the four non-habit cancel paths. None of these copies adds anything of its own.

My plan is three small private helpers and two named constants. The first helper returns the AlarmManager. The second builds the broadcast PendingIntent from a receiver class and a request code. The third cancels an alarm inside the existing try/catch, logging rather than throwing. The constants name the shared request code 1 and the quote request code 1564. The comment about why sharing 1 is safe moves onto the shared constant, where every user of it can find it.

The most important constraint is that every PendingIntent must stay equal to the one built today. Alarms scheduled by a previous run stay registered with the system. AlarmManager can cancel them only with a PendingIntent that has the same request code and an Intent that passes filterEquals. The new factory must therefore build exactly what the old factories built. That means a component-only Intent with no action and no extras, the same request code, and FLAG_UPDATE_CURRENT. The constants hold the same values as the literals, so this stays true. For example, disableBackupReminder today builds an Intent for BackupReciever with request code 1 and cancels it. Afterwards it builds the same Intent for BackupReciever with SHARED_REQUEST_CODE, which is 1, and cancels it. The resulting PendingIntent matches the one setBackupReminder registered before or after the change. The quote alarm keeps 1564 through QUOTE_REQUEST_CODE.

The second constraint is exception behaviour, which is not uniform today. disableReminder calls alarmManager.cancel with no guard, and cancelWidgetUpdateReminder does the same; its comment even points this out. Routing both through the guarded helper would be tidier. It would also quietly swallow exceptions those callers currently see, and that is a behaviour change nobody asked for. So these two only use the new accessor, getAlarmManager().cancel(...), and stay unguarded. The comment in cancelWidgetUpdateReminder stays true as written. Only the adaptive, backup and quote disable methods go through the guarded cancelAlarm.

The order of calls should also stay the same. Today the backup disable method builds the PendingIntent, then fetches the AlarmManager outside the try, then cancels inside it. In the new helper the intent is built as the call argument, so it comes first. The helper then fetches the AlarmManager before entering the try. The sequence is identical, and a failure in getSystemService would still escape rather than be logged, as it does now.

The adaptive and quote disable methods have an extra step. They first cancel the PendingIntent token itself with getAdaptiveReminderIntent().cancel() or getQuoteReminderIntent().cancel(). Then they fetch a fresh intent and cancel the alarm for it. That two-fetch order matters. After PendingIntent.cancel(), getBroadcast with FLAG_UPDATE_CURRENT hands back a new token, and that new token is the one passed to AlarmManager.cancel. I keep the token cancel as its own line and pass a fresh factory call into cancelAlarm, so both fetches still happen in the same order. The existing comment describing this stays accurate.

I considered folding the habit reminder intent into the new factory as well. It differs in two ways: it sets the reminder ID as both an extra and the action, and its request code is computed per reminder. Adding optional action and extra parameters to the shared factory would make the common case harder to read in order to serve one caller. That intent also carries the reasoning about filterEquals and action collisions, which reads best where it is. getNormalReminderIntent therefore stays as it is. Its disable path only picks up the AlarmManager accessor.

I also looked at the two loops that walk a habit's reminders, in disableAllReminders and resetAllReminders. They share the filter, holder and close pattern. Extracting them cleanly would need a callback, and that is a different concern from the alarm plumbing. I leave them alone so that this change does one thing.

Callers are unaffected. The public methods keep their names, parameters and observable effects. ReminderResetService, the settings fragments and the broadcast receivers call setAdaptiveReminder, disableAdaptiveReminder, setBackupReminder, disableBackupReminder, setQuoteReminder, disableQuoteReminder and setUpdateStateReminder exactly as before. NotificationHelper still gets the same value from getUniqueID, which is untouched. All the additions are private, and no import changes are needed, because Intent, PendingIntent, AlarmManager, Context and ExceptionLogger are already imported.

A second example is the widget-update path. StateUpdateReciever calls setUpdateStateReminder(UpdateStateService.UPDATE_TIME). Today that builds an Intent for StateUpdateReciever with request code 1 and hands it to setAlarm, which picks setExact, setExactAndAllowWhileIdle or set depending on API level. After the change the factory produces the same PendingIntent. The only difference inside setAlarm is where the AlarmManager comes from, so the same alarm is registered at the same time.

A test should pin down that each factory still produces PendingIntents equal to the old ones. With a shadowed AlarmManager, it can set the backup, quote, adaptive and widget alarms and check that each disable method leaves no scheduled alarm for its receiver. It should check that calling setAdaptiveReminder twice leaves exactly one adaptive alarm, and that the quote alarm is registered with request code 1564. Finally, it should confirm that disabling the backup alarm does not remove the adaptive or widget alarms, even though all three share request code 1.

@@ -46,6 +46,17 @@
 
 public class ReminderHelper
 {
+    /**
+     * Request code shared by the adaptive, backup and widget-update intents. They stay distinct
+     * only because each targets a different receiver class.
+     */
+    private static final int SHARED_REQUEST_CODE = 1;
+
+    /**
+     * Request code of the quote reminder intent
+     */
+    private static final int QUOTE_REQUEST_CODE = 1564;
+
     public static void setReminder(String reminderUniqueID)
     {
         // Invalid IDs are ignored. The looked-up reminder supplies both the request code and the
@@ -76,8 +87,7 @@
         // must therefore be computed exactly as in setReminder, or the old alarm survives.
         PendingIntent intent = getNormalReminderIntent(uniqueID,reminderID);
 
-        AlarmManager alarmManager = (AlarmManager) HabbitsApp.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(intent);
+        getAlarmManager().cancel(intent);
 
         Profiler.log("Disabling reminder for unique ID " + uniqueID);
     }
@@ -165,7 +175,7 @@
             atTime = dateTimeOfTheReminder.plusDays(1).getMilliseconds(TimeZone.getDefault());
         }
 
-        AlarmManager alarmManager = (AlarmManager) HabbitsApp.getContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
 
 
         try
@@ -215,26 +225,12 @@
         // The PendingIntent token is cancelled first, then a freshly fetched one is passed to
         // AlarmManager.cancel. Any exception there is logged, not thrown.
         getAdaptiveReminderIntent().cancel();
-        PendingIntent pendingIntent = getAdaptiveReminderIntent();
-
-        AlarmManager alarmManager = (AlarmManager) HabbitsApp.getContext().getSystemService(Context.ALARM_SERVICE);
-
-        try
-        {
-            alarmManager.cancel(pendingIntent);
-        }
-        catch(Exception ex)
-        {
-            ExceptionLogger.logException(ex);
-        }
+        cancelAlarm(getAdaptiveReminderIntent());
     }
 
     private static PendingIntent getAdaptiveReminderIntent()
     {
-        Intent intent = new Intent(HabbitsApp.getContext(), AdaptiveReminder.class);
-        // Request code 1 is also used by the backup and widget-update intents. They stay distinct
-        // only because each targets a different receiver class.
-        return PendingIntent.getBroadcast(HabbitsApp.getContext(), 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcastIntent(AdaptiveReminder.class, SHARED_REQUEST_CODE);
     }
 
     public static void setBackupReminder(LocalTime time)
@@ -247,24 +243,12 @@
 
     public static void disableBackupReminder()
     {
-        PendingIntent pendingIntent = getBackupReminderIntent();
-
-        AlarmManager alarmManager = (AlarmManager) HabbitsApp.getContext().getSystemService(Context.ALARM_SERVICE);
-
-        try
-        {
-            alarmManager.cancel(pendingIntent);
-        }
-        catch(Exception ex)
-        {
-            ExceptionLogger.logException(ex);
-        }
+        cancelAlarm(getBackupReminderIntent());
     }
 
     private static PendingIntent getBackupReminderIntent()
     {
-        Intent intent = new Intent(HabbitsApp.getContext(), BackupReciever.class);
-        return PendingIntent.getBroadcast(HabbitsApp.getContext(), 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcastIntent(BackupReciever.class, SHARED_REQUEST_CODE);
     }
 
     /**
@@ -317,24 +301,12 @@
     public static void disableQuoteReminder()
     {
         getQuoteReminderIntent().cancel();
-        PendingIntent pendingIntent = getQuoteReminderIntent();
-
-        AlarmManager alarmManager = (AlarmManager) HabbitsApp.getContext().getSystemService(Context.ALARM_SERVICE);
-
-        try
-        {
-            alarmManager.cancel(pendingIntent);
-        }
-        catch(Exception ex)
-        {
-            ExceptionLogger.logException(ex);
-        }
+        cancelAlarm(getQuoteReminderIntent());
     }
 
     private static PendingIntent getQuoteReminderIntent()
     {
-        Intent intent = new Intent(HabbitsApp.getContext(), QuoteReminderReciever.class);
-        return PendingIntent.getBroadcast(HabbitsApp.getContext(), 1564, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcastIntent(QuoteReminderReciever.class, QUOTE_REQUEST_CODE);
     }
 
     public static void setUpdateStateReminder(LocalTime time)
@@ -347,13 +319,47 @@
     {
         // Unlike the other cancel methods, this one has no try/catch around AlarmManager.cancel.
         PendingIntent pendingIntent = getWidgetUpdateReminderIntent();
-        AlarmManager alarmManager = (AlarmManager) HabbitsApp.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager().cancel(pendingIntent);
     }
 
     private static PendingIntent getWidgetUpdateReminderIntent()
     {
-        Intent intent = new Intent(HabbitsApp.getContext(), StateUpdateReciever.class);
-        return PendingIntent.getBroadcast(HabbitsApp.getContext(), 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcastIntent(StateUpdateReciever.class, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * Fetches the system alarm service
+     */
+    private static AlarmManager getAlarmManager()
+    {
+        return (AlarmManager) HabbitsApp.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Creates a broadcast pending intent for the given receiver and request code. A matching
+     * pending intent is reused and its extras replaced.
+     */
+    private static PendingIntent getBroadcastIntent(Class<?> receiver, int requestCode)
+    {
+        Intent intent = new Intent(HabbitsApp.getContext(), receiver);
+        return PendingIntent.getBroadcast(HabbitsApp.getContext(), requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarm for the given pending intent. Any exception thrown by AlarmManager.cancel
+     * is logged, not thrown.
+     */
+    private static void cancelAlarm(PendingIntent pendingIntent)
+    {
+        AlarmManager alarmManager = getAlarmManager();
+
+        try
+        {
+            alarmManager.cancel(pendingIntent);
+        }
+        catch(Exception ex)
+        {
+            ExceptionLogger.logException(ex);
+        }
     }
 }
